When the default state is applied, an exception that is not changeable and not listed in that state should leave the query view's list. Today it stays there, deactivated, so leftovers survive a reset. It should really go; outside the default state, deactivation only must remain.

In objectNotListedInDom, the branch for an exception with isChangeable() false says that it is removed while the default state is applied, and calls this.remove(object) for that. But the class comment states the opposite rule for remove: an exception that is not changeable is never dropped through it, only deactivated. So the defaultState branch asks for a removal that the list's own remove refuses, and both branches end in the same result: the entry stays, inactive.

Take a list with a changeable exception A and a non-changeable B, neither listed in the DOM. With defaultState true, A goes through the outer else and is removed, while B remains in the list as an inactive entry. Under the new lines B is deactivated and then dropped through super.remove(object), so the list ends up empty. With defaultState false, B stays and is inactive, both now and afterwards.

I don't want to loosen remove itself. Its rule protects such exceptions from ordinary callers, and clear and remove(int) depend on it too. The exemption belongs only to this callback, which alone among the removal paths knows that the default state is being applied, so going straight to the superclass is the narrowest way out. I keep setActive(false) ahead of the removal, because today the exception also ends up inactive in this case, and anyone still holding a reference to it should find it that way. That makes deactivation common to both cases and leaves only the removal conditional.

The class comment claims that the rule holds for every removal path, which stops being true, so it has to name this one exemption. A test should pin down three outcomes for an unlisted exception: non-changeable with defaultState true is gone from the list and inactive, non-changeable with defaultState false is still there and inactive, and changeable is gone either way. It should also check that a plain remove on a non-changeable exception still keeps it.

@@ -1,9 +1,10 @@
 /*
  * Holds the exceptions of one query view and evaluates them against a result set. Every add or set
  * requires the exception to belong to the same query view. An exception that is not changeable is
- * never dropped through remove; it is deactivated instead. Because clear and remove(int) both
- * route through remove(Object), this rule holds for every removal path. The DOM callbacks create,
- * remove or deactivate entries as the saved state lists them.
+ * never dropped through clear or either remove method; it is deactivated instead. clear and
+ * remove(int) get this rule by routing through remove(Object). The DOM callbacks create, remove or
+ * deactivate entries as the saved state lists them. They are the one path that drops an exception
+ * that is not changeable, and they do so only while the default state is applied.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.exception;
 
@@ -129,12 +130,11 @@
   public void objectNotListedInDom(final Object object, final boolean defaultState) {
     QvException exception = (QvException) object;
     if (exception.isChangeable() == false) {
-      // While applying the default state, even a non-changeable exception is removed. Otherwise it
-      // is only deactivated.
+      // A non-changeable exception always ends up inactive. While applying the default state it is
+      // also removed. That has to go to super, because remove(Object) of this class keeps it.
+      exception.setActive(false);
       if (defaultState == true) {
-        this.remove(object);
-      } else {
-        exception.setActive(false);
+        super.remove(object);
       }
     } else {
       this.remove(object);
